Screens are handed around by their key, as the consent flow item does, but a key leads nowhere: nothing turns it back into a destination. The keys are free-form labels, so callers would have to keep their own copy of the mapping. Titles have a similar gap, because only the form and document type screens offer one, and only through their concrete objects.

Given a key, it should be possible to get the matching fragment screen, or a clear absence if there is none. Any fragment screen should answer what its title is, including that it has none. Existing keys, titles and navigation must stay as they are.

Each fragment destination here is a nested singleton that extends SupportAppScreen directly and returns a literal from getScreenKey. That works well when the caller already knows which object it wants. It does not help when the caller only holds the string. I know the program does hold the string: GetIdPresenter builds a ScreenFlowItem from Screens.Consent.screenKey, so from then on the flow item carries a key and not a screen. Whoever consumes that item probably has to branch on strings to get back to something the router accepts.

The key cannot be turned into an object name by any rule either. ChooseDocumentType answers "Document (type choice + capturing)", PhotoDocument answers "Photo document", and the comment on the former says outright that the key is a free-form label. So the mapping has to be written down somewhere, and the place that defines both the keys and the screens is the natural owner. Anywhere else it becomes a second copy that can drift.

Titles have a related problem. Form and ChooseDocumentType each declare their own title property, and the two declarations have nothing in common as far as the type system is concerned. Consent, for example, has no such member at all. Code that holds some screen typed as SupportAppScreen therefore cannot ask for a title without testing for the concrete objects. A lookup that returned plain SupportAppScreen would leave that half unsolved, so I want a common type for the fragment screens first and the lookup on top of it.

I make that type an abstract class, FragmentScreen, extending SupportAppScreen, with an open title of type Int? that defaults to null. An interface carrying only the title is the other obvious route, but a value of that interface type could not be handed to the router without a cast, whereas a FragmentScreen is already a SupportAppScreen. I avoid a sealed class because the subclasses are siblings nested in Screens, and older Kotlin compilers are strict about where subclasses of a nested sealed class may sit. Nothing here needs an exhaustive when.

FragmentScreen also redeclares getScreenKey as abstract. All eight objects override it today, so this costs them nothing, but a future screen that forgets its key will fail to compile instead of being registered under whatever the library supplies by default. I leave getFragment alone in each object: the inferred return types are the concrete fragment classes, and there is no reason to widen them.

The existing title callers need care. ChoosingDocumentTypePresenter passes Screens.ChooseDocumentType.title to changeTitleToolbar, which probably takes a plain Int. If the property simply inherited Int?, that call would stop compiling. Kotlin allows an override to narrow the type, so Form and ChooseDocumentType declare title as Int explicitly and keep the same resource ids. Accessed through the concrete object the title is still non-null; accessed through FragmentScreen it is nullable. The generated getter now returns a boxed value, which matters only to code compiled earlier and not rebuilt.

For the lookup I build one private map from the eight singletons with associateBy on their keys, and findByKey reads from it. Deriving the map keys from getScreenKey means the literals are not repeated. Holding the screens in a map is harmless because they are shared singletons already, and a fragment is only created when getFragment is called, so no screen state is retained. Initialising Screens touches the nested objects, but none of them refers back to a property of Screens, so there is no initialisation cycle.

Two inputs show the difference. Take the key "Document (type choice + capturing)". Today it is just a string, and the only way to reach the title is to name ChooseDocumentType in source. With the lookup, findByKey returns ChooseDocumentType and its title is R.string.screen_title_choosing_document_type. Take "Consent": findByKey returns the Consent object and its title is null, where today asking Consent for a title does not compile. The strings "ChooseDocumentType" and "consent" both give null, because the match is exact and on the key, not on the object name.

ExternalBrowserFlow stays outside all this. It is a data class that needs a url, so there is no instance a key alone could stand for, and it produces an intent and not a fragment. It keeps extending SupportAppScreen directly, and the comment on the map says why it is absent. An unknown key gives null and does not throw, since the caller is the one who knows whether a missing screen is a mistake or something to skip.

The weak point is that the list is maintained by hand: a new FragmentScreen that is not listed compiles and is simply not found, and two screens sharing a key would leave only the later one reachable. A test should therefore check that findByKey(screen.screenKey) returns the same instance for each of the eight objects, which catches both mistakes for the screens it covers. It should also pin the titles of Form and ChooseDocumentType, a null title for one of the others, and null for an unknown key.

@@ -4,6 +4,7 @@
  * getFragment call, so screen state lives in the fragment, not in the shared object.
  * ExternalBrowserFlow supplies an activity intent instead of a fragment, so navigating to it opens
  * the URL in whichever app handles ACTION_VIEW rather than replacing a fragment.
+ * The fragment screens share the FragmentScreen type and can be looked up by key with findByKey.
  */
 package com.sdk.getidlib.app.common.objects
 
@@ -23,24 +24,36 @@
 
 object Screens {
 
-    object Consent : SupportAppScreen() {
+    /**
+     * A destination shown as a fragment. It needs no arguments, so its key alone identifies it.
+     */
+    abstract class FragmentScreen : SupportAppScreen() {
+        /**
+         * A string resource id rather than text, so callers must resolve it through a Context.
+         * Null when the screen defines no title.
+         */
+        open val title: Int?
+            get() = null
+
+        abstract override fun getScreenKey(): String
+    }
+
+    object Consent : FragmentScreen() {
         override fun getScreenKey(): String = "Consent"
         override fun getFragment() = ConsentFragment()
     }
 
-    object Form: SupportAppScreen() {
-        /**
-         * A string resource id rather than text, so callers must resolve it through a Context.
-         */
-        val title = R.string.screen_title_form
+    object Form : FragmentScreen() {
+        override val title: Int = R.string.screen_title_form
 
         override fun getScreenKey(): String = "Form"
 
         override fun getFragment() = FormFieldsFragment()
     }
 
-    object ChooseDocumentType: SupportAppScreen() {
-        val title = R.string.screen_title_choosing_document_type
+    object ChooseDocumentType : FragmentScreen() {
+        override val title: Int = R.string.screen_title_choosing_document_type
+
         /**
          * The key is a free-form label and does not have to match the object name.
          */
@@ -49,25 +62,25 @@
         override fun getFragment() = ChoosingDocumentTypeFragment()
     }
 
-    object PhotoDocument : SupportAppScreen() {
+    object PhotoDocument : FragmentScreen() {
         override fun getScreenKey(): String = "Photo document"
 
         override fun getFragment() = PhotoDocumentFragment()
     }
 
-    object Selfie: SupportAppScreen() {
+    object Selfie : FragmentScreen() {
         override fun getScreenKey(): String = "Selfie"
 
         override fun getFragment() = SelfieFragment()
     }
 
-    object Loading : SupportAppScreen() {
+    object Loading : FragmentScreen() {
         override fun getScreenKey(): String = "Loading"
 
         override fun getFragment() = LoadingFragment()
     }
 
-    object LivenessCheck : SupportAppScreen() {
+    object LivenessCheck : FragmentScreen() {
 
         override fun getScreenKey(): String = "Liveness check"
 
@@ -83,10 +96,30 @@
         override fun getActivityIntent(context: Context?): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
 
-    object ThankYou : SupportAppScreen() {
+    object ThankYou : FragmentScreen() {
 
         override fun getScreenKey(): String = "Thank you"
 
         override fun getFragment() = ThankYouFragment()
     }
+
+    /**
+     * A new FragmentScreen has to be listed here to be found by its key. ExternalBrowserFlow is
+     * left out because it cannot be built without a url.
+     */
+    private val screensByKey: Map<String, FragmentScreen> = listOf<FragmentScreen>(
+        Consent,
+        Form,
+        ChooseDocumentType,
+        PhotoDocument,
+        Selfie,
+        Loading,
+        LivenessCheck,
+        ThankYou
+    ).associateBy { it.getScreenKey() }
+
+    /**
+     * Returns the screen whose key is exactly [screenKey], or null when there is none.
+     */
+    fun findByKey(screenKey: String): FragmentScreen? = screensByKey[screenKey]
 }
